When the overlay goes up, the challenge screen is meant to stop taking input, but an on-screen keyboard that is already open stays open. The window flag only makes the activity's own window ignore touches, so the user can still press keys on the keyboard, and it can cover part of the overlay. Showing the overlay should also close the keyboard, whichever field has the focus and whatever kind of challenge is on screen. Nothing should happen if no keyboard is open. The keyboard need not come back by itself when the overlay is hidden.

The last part of run is what blocks the screen. It disables the access$2600 view, makes the access$1900 view visible and sets flag 16, FLAG_NOT_TOUCHABLE, on the activity's window. That flag belongs to one window. The soft keyboard is drawn by the input method in a window of its own, so it keeps receiving touches while everything behind it ignores them. Nothing in these steps addresses the keyboard directly. Disabling a view may close it as a side effect if that view happens to be the text field being edited, but I should not rely on which view access$2600 returns.

The direct remedy is to ask InputMethodManager to hide the keyboard as part of showing the overlay. I considered extending the window flags instead, for example by making the window unfocusable. That would also change where key events such as the back key go, and the header says HideOverlayTask undoes the last three steps, so a further flag would probably need a matching change there. Closing the keyboard is a one-time request with no state to restore, which keeps the pairing of the two tasks as it is described now.

The request needs a window token. The obvious source is the focused view, but then I would have to handle the case where nothing has the focus, and I would depend on which field is active. Every view in the activity's window shares the same window token, so I take it from the decor view. I pass 0 as the flags argument, so the request carries no condition about how the keyboard was opened.

Position matters. In the "01" case the task sets the focusability of the access$1600 view by counter parity, and that view is probably the entry field, though I infer this only from the focus handling. If a focused view loses its focusability it can lose the focus, and the input method then has no served view in this window. A hide request made after that can be ignored while the keyboard is still up. So the request goes before the access$1200 comparison. It also stays outside that branch, because the overlay is shown for every value and the keyboard should close for every value.

Take access$1200 returning "01" with cursor at 0 and the keyboard open. Today step is 51, the view is made focusable, the overlay appears, the window stops taking touches and the keyboard is still there accepting keys. With the new call the keyboard is asked to close first, then step is still 51 and the rest proceeds as before. With another value, say "02", the branch is skipped: today the keyboard is left alone there too, and now it closes before the overlay is shown. The call touches neither counter, so the parity is unaffected.

A few edges are worth naming. With no keyboard open, the manager has nothing to close and the request does nothing. If access$1200 returns null, equals still throws as the comment there says, only now the keyboard has already been asked to close. After the overlay is hidden, the user has to tap the field to get the keyboard back, which seems right, since reopening it could cover whatever the screen shows next. A hardware keyboard is a separate matter that this does not touch. The header gains the new step and says it is not undone, and the comment on flag 16 explains why the flag alone is not enough.

A test should run the task with the soft keyboard showing and check that it is hidden, once with "01" and once with another value. For "01" it should cover both counter parities, because the focus change is what makes the order important. It should also check that the overlay view is visible, the access$2600 view is disabled and flag 16 is set afterwards, and that running with no keyboard open gives those same three results.

@@ -1,10 +1,17 @@
 /*
- * Disables the SecondaryButton from access$500 when it exists and access$2400 is true. When
- * access$1200 equals "01", it sets the access$1600 view's focusability by counter parity. Finally
- * it disables the access$2600 view, shows the access$1900 view and sets window flag 16.
- * HideOverlayTask undoes the last three steps, so the two tasks are meant to run in pairs.
+ * Disables the SecondaryButton from access$500 when it exists and access$2400 is true. Then it
+ * closes the on-screen keyboard. When access$1200 equals "01", it sets the access$1600 view's
+ * focusability by counter parity. Finally it disables the access$2600 view, shows the access$1900
+ * view and sets window flag 16.
+ * HideOverlayTask undoes the last three steps, so the two tasks are meant to run in pairs. The
+ * keyboard is not among those steps: it stays closed until something opens it again, such as a
+ * tap on a text field.
  */
 package com.solretix.challenge;
+
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 
 final class ShowOverlayTask implements Runnable {
     // Counters stepped on every call; their parity only steers the opaque branches.
@@ -15,6 +22,15 @@
 
     ShowOverlayTask(ChallengeActivity f) {
         owner = f;
+    }
+
+    // Asks the input method to close the on-screen keyboard. The token is that of the whole window,
+    // so it does not matter which view has the focus. With no keyboard open this does nothing.
+    private void hideKeyboard() {
+        InputMethodManager inputMethods =
+                (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = this.owner.getWindow().getDecorView().getWindowToken();
+        inputMethods.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
@@ -38,6 +54,9 @@
                 lastValue = (((low | high) << 1) - (high ^ low)) % 128;
             }
         }
+        // This comes before the focusability change below. A view that loses the focus is no longer
+        // served by the input method, and a later request to close the keyboard could be ignored.
+        hideKeyboard();
         // access$1200 must return non-null, or equals throws NullPointerException.
         if (ChallengeActivity.access$1200(this.owner).equals("01")) {
             // step works out to cursor + 51. With cursor 0 it is 51, which is odd, so the view is
@@ -54,7 +73,8 @@
             lastValue = (((cursor | 8) << 1) - (cursor ^ 8) - 1) % 128;
         }
         // Passing 16 as both value and mask sets only FLAG_NOT_TOUCHABLE and leaves the window's
-        // other flags unchanged. While it is set, the window ignores touches.
+        // other flags unchanged. While it is set, the window ignores touches. The keyboard has a
+        // window of its own that this flag does not reach, which is why it is closed above.
         ChallengeActivity.access$2600(this.owner).setEnabled(false);
         ChallengeActivity.access$1900(this.owner).setVisibility(0);
         this.owner.getWindow().setFlags(16, 16);
